On the registration screen, a failed registration is reported again every time the activity is recreated, for example after a rotation. The old error message comes back even if the user already dismissed it, and the error handling asks for another captcha on top of the one the new screen loads. Messages still queued at that moment disappear.

After a recreation, a registration error that was already shown must not be handled again, and messages that were still queued must still be there. An error that arrives while the screen is being recreated must still be reported once. Nothing else about the screen should change.

The problem starts where onCreate attaches its observers. registerErrorLiveData is observed with a plain observe call and a RegisterResultHandler, and the comment above fetchData already says that LiveData keeps its latest value. That is helpful for a captcha that arrives early, but it is wrong for an error that has already been reported.

The ViewModel is obtained through a provider as FundViewModel::class.java, so it outlives one activity instance during a configuration change, and its LiveData objects outlive it too. The new activity registers a new observer. LiveData has never delivered anything to that observer, so it hands over the retained error as soon as the activity is started.

The consequence is more than a repeated text. RegisterResultHandler calls setLoading(false), enqueueMessage and fetchData on the activity. A replayed error therefore probably queues its message again and starts another captcha request, although onCreate has just called fetchData itself.

The second half of the problem is in the line that assigns messageQueue. It always creates an empty ArrayList, so anything still queued is gone after a recreation. At present the replay partly hides this, because it puts the last error back. If I only stopped the replay, an error that the user had not read yet would vanish on rotation, so both halves have to change together.

Take an error E1 that was handled once, with messageQueue holding m0 and the message m1 that E1 produced. After a rotation under the present lines, the queue starts with size 0, E1 is delivered again, and the queue ends with one new message for E1 at index 0, while m0 is lost. Two captcha requests go out, one from onCreate and one from the handler. With the new lines the queue starts as m0 and m1, E1 is recognised as handled, and only the request from onCreate is made.

Now suppose the user dismissed both messages before rotating, and that a dismissal removes the entry from messageQueue, as it probably does through the adapter callback. Today the message for E1 comes back after the rotation. With the new lines an empty list is kept, an empty list is restored, and the replay of E1 is dropped, so the screen stays quiet.

The new activity has to know what the previous instance already handled, so that knowledge needs a home that outlives an instance. I add a small nested ViewModel, RetainedState, which holds the last handled error and a copy of the queued messages. It is fetched from a ViewModelProvider built with the same store, factory and creation extras that the activity supplies. It has to be a public class with a constructor without arguments, because the default factory instantiates it by reflection.

Clearing the error in FundViewModel after handling would be an alternative, but it changes what every other observer of that object receives, and it would send a null to a handler that may not expect one. Saved instance state could carry the messages, but it also survives process death, while the LiveData does not. Keeping both facts in one ViewModel gives them the same lifetime as the result they describe.

The comparison uses identity rather than equals. Two failed attempts in a row can produce equal errors, and the second one must be shown. For the same reason I only filter the first delivery that each observer receives. A retained value can only arrive as the first delivery to a new observer, so everything after it is a new result and always reaches the handler, even if it is the very same object.

An error that arrives between the two activity instances is the case that a cruder rule would break, for example one that ignores whatever the LiveData holds in onCreate. If the old instance handled E1 and E2 is set while no activity is started, the new observer gets E2 first. E2 is not the object stored in RetainedState, so it is passed on and marked as handled. One narrow gap remains: if the identical object were set again during that interval, it would be taken for a replay. That only matters if the ViewModel reuses one error object, which is unlikely but worth checking.

For the messages, I copy the list in both directions instead of sharing one instance. The old adapter or a delayed callback may still hold a reference to the old activity's messageQueue. If both activities shared that list, a late removal would change the new adapter's data without a notify call, and RecyclerView does not tolerate that. The copy is taken in onDestroy, not in enqueueMessage, because at that point it reflects removals as well as additions.

Copying in onDestroy is also harmless when the activity is really finished. In that case the store is cleared and RetainedState is discarded along with it, so a registration screen opened later starts with an empty queue and no handled error, just as it does now.

I leave the observers on registerLiveData and loginLiveData alone. Their handlers might rebuild part of the screen from a retained success value, and suppressing that could lose state, so it needs its own check. The captcha observer also keeps its plain observe call, since showing the retained image until the new one arrives does no damage. The new retainedState field has to be set before messageQueue and before the observers, and the assignment in onCreate respects that.

A test should recreate the activity after one delivered error and check that messageQueue has the same entries as before and that the handler is not called a second time. A second test should set a different error between the two instances and expect exactly one more message. A third should set the same error object twice while one activity is started and expect two deliveries, which pins down that only a first delivery is ever filtered. Finishing the activity and starting a new one should give an empty queue.

@@ -46,6 +46,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,7 +110,8 @@
 
     /**
      * Backing list shared with snackAdapter; any change to it must be followed by a notify call on
-     * the adapter.
+     * the adapter. Each activity instance has its own list, which starts with the messages that
+     * were still queued when the previous instance was destroyed for a configuration change.
      */
     lateinit var messageQueue: ArrayList<HashMap<String, String>>
     lateinit var snackAdapter: MessageAdapter
@@ -156,6 +160,52 @@
     lateinit var txtId: TextView
     lateinit var llId: LinearLayout
 
+    /**
+     * Set in onCreate before messageQueue is filled and before any observer is attached.
+     */
+    private lateinit var retainedState: RetainedState
+
+    /**
+     * What one activity instance has to tell the next one after a configuration change: which
+     * registration error was already handled, and which messages were still queued. It is cleared
+     * together with the ViewModelStore when the activity is finished. The class and its
+     * constructor are public because the default factory creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        private val queuedMessages = ArrayList<HashMap<String, String>>()
+        private var hasHandledError = false
+        private var handledError: Any? = null
+
+        /**
+         * Replaces the kept messages with the current content of the given list.
+         */
+        fun keepMessages(messages: List<HashMap<String, String>>) {
+            queuedMessages.clear()
+            queuedMessages.addAll(messages)
+        }
+
+        /**
+         * Returns a new list, so that a late change to the list of a destroyed activity cannot
+         * reach the adapter of its successor.
+         */
+        fun copyMessages(): ArrayList<HashMap<String, String>> {
+            return ArrayList(queuedMessages)
+        }
+
+        fun markErrorHandled(error: Any?) {
+            hasHandledError = true
+            handledError = error
+        }
+
+        /**
+         * Compares by identity, because two failed attempts may produce equal errors and the
+         * second one still has to be reported.
+         */
+        fun wasErrorHandled(error: Any?): Boolean {
+            return hasHandledError && handledError === error
+        }
+    }
+
 
     /**
      * Uses lifecycleScope, not the activity's own scope, so the request is tied to the lifecycle;
@@ -210,6 +260,24 @@
             llLoading.visibility = View.GONE
             btnLogin.isEnabled = true
         }
+    }
+
+    /**
+     * Observes registration errors without repeating one that a previous activity instance has
+     * already handled. LiveData hands its retained value to every new observer, so only the first
+     * delivery can be such a repeat; all later deliveries are new results and are always passed
+     * on, even if the same object is set again.
+     */
+    private fun <T> LiveData<T>.observeUnhandledError(observer: Observer<in T>) {
+        var firstDelivery = true
+        observe(this@RegisterActivity, Observer<T> { error ->
+            val repeated = firstDelivery && retainedState.wasErrorHandled(error)
+            firstDelivery = false
+            if (!repeated) {
+                retainedState.markErrorHandled(error)
+                observer.onChanged(error)
+            }
+        })
     }
 
     @SuppressLint("ClickableViewAccessibility", "RtlHardcoded")
@@ -236,8 +304,18 @@
             )[FundViewModel::class.java]
 
 
+        // Lives in the same ViewModelStore as wSViewModel, so it is kept and cleared together with
+        // the results it describes.
+        retainedState =
+            ViewModelProvider(
+                this.viewModelStore,
+                this.defaultViewModelProviderFactory,
+                this.defaultViewModelCreationExtras
+            )[RetainedState::class.java]
+
         // Must exist before MessageAdapter is built below, because the adapter takes this list.
-        messageQueue = ArrayList()
+        // It is empty on a first start and holds the messages still queued after a recreation.
+        messageQueue = retainedState.copyMessages()
         tvReal = findViewById(R.id.tvReal)
         tvLegal = findViewById(R.id.tvLegal)
         tvTerms = findViewById(R.id.tvTerms)
@@ -308,7 +386,9 @@
         // lost.
         fetchData()
         wSViewModel.registerLiveData.observe(this, HomeActivityObserver(RegisterSuccessHandler(this)))
-        wSViewModel.registerErrorLiveData.observe(this, RegisterResultHandler(this, 1))
+        // The handler queues a message and loads a new captcha, so an error that was handled
+        // before a recreation must not reach it again.
+        wSViewModel.registerErrorLiveData.observeUnhandledError(RegisterResultHandler(this, 1))
         wSViewModel.loginLiveData.observe(this, HomeActivityObserver(ViewUpdateContinuation(16, this)))
         // captchaLiveData is nullable; if it is null, no captcha observer is attached.
         wSViewModel.captchaLiveData?.observe(this, HomeActivityObserver(UiResultHandler(11, this)))
@@ -324,6 +404,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Taken here rather than in enqueueMessage, so that messages already removed from the
+        // queue are not kept. If the activity is finished, the kept copy is simply discarded.
+        retainedState.keepMessages(messageQueue)
         // Exceptions thrown while cancelling the Job are caught and ignored, so destruction
         // continues.
         try {
